The also-like video row takes its category only from the first entry of the item's categories. If that entry is blank, the label is empty even when a later entry has text, and tapping the label reports an empty category. If there is no category at all, the empty label still takes taps and does nothing with them. The row should show and report the first category that has text. When no category has text, the label should not appear or intercept taps. Rows whose first category has text must behave as they do today.

Today `bind` fills `tvCategory` from `item.categories?.firstOrNull()?.trim()`, and the tap handler on the same view reads `item.categories?.firstOrNull()` again and trims it before calling `onCategoryClick`. Both places treat "the first entry" as "the category to show". That holds only while the first entry has text in it, and nothing in these lines checks that.

Two kinds of item expose the gap. When `categories` is null or empty, the label's text becomes null, but the view still gets a click listener. A view with a click listener consumes the touch, so a tap that lands on the empty label runs a handler that finds no category and does nothing, and the row never receives it. When the first entry is blank, the handler does find an entry, and the listener receives an empty string as the category name, which no receiver can do much with.

Take `categories` as `[" ", "Singapore "]`. At present `firstOrNull()` returns the single space, the label shows an empty string, and a tap calls `onCategoryClick("", item.url)`. With the new selection the space is skipped, the label shows `Singapore`, and a tap sends `Singapore` with the same url. For `[" World "]` both versions show and send `World`, so a row with a usable first entry is unaffected.

I want the choice of category made in one place, because the label and the tap must always agree. A private `firstUsableCategory` picks the first entry that is not blank and trims it, giving null when there is none. `bind` calls it once, and the click handler captures that result instead of going back to the list. I write the test as `!it.isNullOrBlank()`, because the present safe calls would also accept a list with null entries and I don't want to depend on the element type being stricter than that.

For the case with no usable category, I hide the label with the same `setVisibility` helper that the row already uses for `tvTopic` and `ivDot`. Passing null to `setOnClickListener` instead is tempting but does not work: that method marks the view as clickable even when the listener is null, so an empty label would go on swallowing touches. A hidden view receives no touches, so a tap there can go to the row behind it. Another possibility is to make the label's handler call `onItemClick` when there is no category, but that would leave an invisible tap target and duplicate the row's own handler.

Recycling matters here. A holder that last showed an item without a category may next be bound to one that has a category, so visibility has to be set in both directions on every bind. `setVisibility(category != null)` does that, and the listener is still replaced on each bind, so it always belongs to the current item. `ivDot` is already hidden in every case, so hiding the label leaves no stray separator. What still has to be checked is the layout: if the helper removes the view from layout rather than just making it invisible, the date should still sit where it is expected.

The contract for callers stays compatible. The adapter calls `holder.bind(ciaData, screenMode, textSize, position)`, and that signature does not change. `onCategoryClick` keeps its parameters too, but it now never receives a blank name, which is worth documenting on the interface. The header comment that promises the "first category" also needs to say what the row really picks.

A test should bind null, an empty list and `[" "]`, and expect a hidden label each time. It should bind `[" ", "Singapore "]` and expect `Singapore` both in the label and in the `onCategoryClick` call. It should also bind an item without categories and then one with `["World"]` on the same holder, and expect the label to be visible again with the new text.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView view holder that shows one ItemCIA as a numbered row with its title, publish date
- * and first category. Colours come from the screen mode string, and text sizes come from the
+ * and category. The category is the first entry that holds any text; when no entry does, the
+ * category label is hidden and takes no taps away from the row.
+ * Colours come from the screen mode string, and text sizes come from the
  * TextSize passed to bind. Taps are passed on through OnItemClickListener. The row tap reads the
  * story field, which bind replaces on every call, so taps follow whichever item was bound last.
  */
@@ -47,7 +49,20 @@
 
     interface OnItemClickListener {
         fun onItemClick(data: ItemCIA)
+
+        /**
+         * data is the category shown in the row. It is already trimmed and is never blank.
+         */
         fun onCategoryClick(data: String, categoryURl: String?)
+    }
+
+    /**
+     * Picks the category that the row shows and reports on a tap: the first entry that is not
+     * blank, with its surrounding whitespace removed. Returns null when categories is null, empty
+     * or holds only blank entries.
+     */
+    private fun firstUsableCategory(item: ItemCIA): String? {
+        return item.categories?.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 
     /**
@@ -68,9 +83,11 @@
             tvCreatedDate.setTextColor(
                 context.getWidgetColor(screenMode)
             )
-            // Null when categories is null or empty; otherwise the first entry with its
-            // surrounding whitespace removed.
-            tvCategory.text = item.categories?.firstOrNull()?.trim()
+            // Without a usable category the label is hidden, so that it does not swallow taps meant
+            // for the row. The visibility is set on every bind because the holder is recycled.
+            val category = firstUsableCategory(item)
+            tvCategory.text = category
+            tvCategory.setVisibility(category != null)
 
             tvTitle.setCommonTextScale(textSize)
             tvCreatedDate.setTextScale(textSize, R.dimen.common_text_size_tiny_extra)
@@ -111,11 +128,11 @@
             tvTopic.setVisibility(false)
             ivDot.setVisibility(false)
             // The listener is replaced on each bind so it captures the current item. It sends the
-            // trimmed first category together with the item's url, and does nothing when there is
-            // no category.
+            // same category that the label shows, together with the item's url, and does nothing
+            // when there is no usable category.
             tvCategory.setOnClickListener {
-                item.categories?.firstOrNull()?.let {
-                    onItemClickListener.onCategoryClick(it.trim(), item.url)
+                category?.let {
+                    onItemClickListener.onCategoryClick(it, item.url)
                 }
             }
         }
